On the clock-in confirmation screen, a tap on confirm goes through at once even when the storage credentials are still being fetched or the fetch has failed. A failed fetch can also pass without a word, so the screen starts its work with missing or old credentials.

A tap made during the fetch should get a short "please wait" message and take effect once the credentials are stored. A tap after a failed fetch should try the fetch again first. If the credentials do not arrive, the waiting tap is dropped and the user is told. If no fetch was ever started, confirm should behave as it does today.

The confirm command does one thing today: it calls confirmComEvent, whatever else is going on. Separately, getOssToken asks the model for storage credentials and puts three values into SPUtils when the answer is good. Nothing connects the two. A tap that lands before the credentials do is passed on as if everything were ready.

The failure side is just as loose. The onError handler for the credential request is empty, and so is onComplete. A code of "0" with no data falls through an if that has no else. Only an unexpected code produces a toast. So after a dropped connection the model keeps no trace of the failure, and the next tap on confirm is treated like any other.

AppClockInPreviewActivity is the screen built on this model. It probably uploads a photo with those credentials when it sees confirmComEvent, which is why the order matters, though that still has to be checked there. The screen already has to observe confirmComEvent to do anything on a tap, so delaying that event is something it gets for free, without learning about a new one.

That settles the approach. I could add a success event for the credentials and leave the ordering to the screen, but then the screen has to remember the tap itself, and nothing improves until it does. Holding the tap in the model keeps the decision next to the request it depends on.

To decide, the model has to know how far the request has got, so I keep a small private state: IDLE, LOADING, READY or FAILED, plus a flag for a waiting tap. IDLE is important for compatibility. If getOssToken is never called, confirm fires straight away exactly as before. READY does the same. LOADING holds the tap, and FAILED holds it and calls getOssToken again.

Take a tap while the request is still running. At present confirmComEvent fires immediately, and the three values may not be in SPUtils yet. With the new behaviour the state is LOADING, so the user sees "请稍后..." and confirmWaiting becomes true. When the answer comes with code "0" and data, the values are stored first, then ossTokenReady fires confirmComEvent once. Three impatient taps still give one event, because they only set the same flag.

Now take a request that ends in onError, followed by a tap. At present the error is swallowed and the tap fires the event anyway. Under the new rules the error leaves the state at FAILED without any message, since nobody is waiting. The tap is then held and a second request starts. If that one also ends in onError, the tap is dropped and the toast "获取ossToken失败！" appears; the following tap tries again.

Messages need some care so that the user is not told twice. An unexpected code already shows the server message or the fallback, and that toast stays as it is, so this branch marks the failure quietly. The "424" branch is quiet too, because being sent to login is explanation enough. An exception, a "0" without data and an empty completion speak up only when a tap is actually lost.

A stream that completes without delivering anything would otherwise leave the state at LOADING and the tap held for good. I therefore let onComplete count that as a failure. I track it with an answered flag inside each observer instead of looking at the shared state, because the screen may react to confirmComEvent by asking for credentials again. In that case the first request's completion must not mark the newer request as failed.

For the wait I use a toast and not WaitDialog. A dialog would have to be taken down just before confirmComEvent fires, and the screen may well put up its own at that very moment. A toast needs no closing and cannot be left hanging. The cost is that the screen stays tappable, which is harmless since repeated taps collapse into one.

There is one trade-off to accept. If older credentials are still in SPUtils and a refresh fails, confirm today goes ahead with them; now it insists on a successful fetch first. Storage tokens of this sort are probably short-lived, so going ahead on an old one mostly moves the failure to a later and less clear point. Two overlapping requests are also possible, and there the first answer to arrive settles the waiting tap. I see no need for more machinery than that.

Tests should pin down that confirm fires at once when no fetch was made and after a good one, that a tap during a fetch fires exactly once and only after the three values are stored, and that a tap after a failure starts a new request. They should also cover a waiting tap being dropped with one toast for an exception, for "0" without data and for an empty completion, and with only the existing toast for an unexpected code. A failure with no tap waiting should stay silent wherever it is silent now.

@@ -1,9 +1,10 @@
 /*
  * Backs the clock-in confirmation screen. Three string fields hold the time, project name and
- * address to display. The confirm command only fires confirmComEvent, so the screen is expected to
- * build the parameters and call clockIn, which then reports success through clockInSucEvent.
+ * address to display. The confirm command leads only to confirmComEvent, so the screen is expected
+ * to build the parameters and call clockIn, which then reports success through clockInSucEvent.
  * getOssToken caches storage credentials in SPUtils just as the detail screen's model does, but it
- * fires no event afterwards.
+ * fires no event of its own afterwards. A confirm tap made while that request runs, or after it
+ * failed, is held and fires confirmComEvent only once the credentials are stored.
  */
 package com.obrino.jzgj.app.viewmodel
 
@@ -32,31 +33,56 @@
 
 class AppClockInPreviewViewModel(application: Application, repository: AppRepository) :
     BaseViewModel<AppRepository>(application, repository) {
+    /**
+     * How far the storage credential request has got. IDLE means that none was made yet, in which
+     * case confirm does not wait for one.
+     */
+    private enum class OssTokenState { IDLE, LOADING, READY, FAILED }
+
     val clockinTime = ObservableField<String>("")
     val clockinProjectname = ObservableField<String>("")
     val clockinAdd = ObservableField<String>("")
     var confirmComEvent = SingleLiveEvent<Any>()
     var clockInSucEvent = SingleLiveEvent<Any>()
+    private var ossTokenState = OssTokenState.IDLE
+    // True while a confirm tap waits for the credential request to end.
+    private var confirmWaiting = false
     /**
      * Tapping confirm does not clock in by itself; it only tells the observing screen to start the
-     * process.
+     * process. The tap is held while the storage credentials are loading, and a tap after a failed
+     * request asks for them again first.
      */
     var confirmCheckOnClickCommand: BindingCommand<Any> = BindingCommand(BindingAction {
-        confirmComEvent.call()
+        when (ossTokenState) {
+            OssTokenState.LOADING -> holdConfirm()
+            OssTokenState.FAILED -> {
+                holdConfirm()
+                getOssToken()
+            }
+            else -> confirmComEvent.call()
+        }
     })
     fun getOssToken() {
+        ossTokenState = OssTokenState.LOADING
         addObservableCallback(model.getOssToken() ,false,object :DisposableObserver<AppOssToken>(){
+            private var answered = false
+
             override fun onError(e: Throwable) {
-
+                ossTokenFailed()
             }
 
             override fun onComplete() {
-
+                // Without an answer a held confirm tap would wait forever.
+                if (!answered) {
+                    ossTokenFailed()
+                }
             }
 
             override fun onNext(bean: AppOssToken) {
+                answered = true
                 // A string code of "0" stores the credentials and "424" forces a login. Anything
-                // else shows a toast with the server message or a fallback.
+                // else shows a toast with the server message or a fallback. A "0" without data
+                // counts as a failed request.
                 if(bean.code == "0"){
                     if(bean.data != null){
                         bean.data?.apply {
@@ -65,15 +91,43 @@
                             SPUtils.getInstance().put("accessKeySecret",keySecrect)
                         }
 
+                        ossTokenReady()
+                    }else{
+                        ossTokenFailed()
                     }
                 }else if(bean.code == "424"){
+                    ossTokenFailed(quiet = true)
                     ArmsUtils.tokenOutToLogin()
                 }else{
+                    ossTokenFailed(quiet = true)
                     ToastUtils.showShort(if (StringUtils.isEmpty(bean.msg)) "获取ossToken失败！" else bean.msg)
                 }
             }
 
         })
+    }
+    private fun holdConfirm() {
+        confirmWaiting = true
+        ToastUtils.showShort("请稍后...")
+    }
+    private fun ossTokenReady() {
+        ossTokenState = OssTokenState.READY
+        if (confirmWaiting) {
+            confirmWaiting = false
+            confirmComEvent.call()
+        }
+    }
+    /**
+     * Drops a held confirm tap and tells the user so, unless quiet is set because the caller
+     * already gives its own feedback.
+     */
+    private fun ossTokenFailed(quiet: Boolean = false) {
+        val tapDropped = confirmWaiting
+        ossTokenState = OssTokenState.FAILED
+        confirmWaiting = false
+        if (tapDropped && !quiet) {
+            ToastUtils.showShort("获取ossToken失败！")
+        }
     }
     /**
      * The params map goes to model.clockInNew unchanged, so every request field must come from the
